The rounded variants of the border painter always use a fixed corner arc of 10 pixels for the background fill, the outline and the raised and sunken borders. That looks fine on mid-sized panels, but on a short control the corners come out barely rounded, and a caller who wants a pill shape or a softer card corner has no way to ask for it. Callers should be able to choose the corner size themselves. Everything that calls the existing overloads today must paint exactly as before.

Today `paintBorder` has three overloads. The 5-argument and 7-argument ones both hand off to the 8-argument one, and that one does all the work. When `rounded` is true, the hard-coded pair `10, 10` shows up in four calls. The background fill uses `fillRoundRect(area.x, area.y, area.width, area.height, 10, 10)`. The outline style uses `drawRoundRect` with `width - 1`, `height - 1` and `10, 10`. `drawRectBorder` uses it twice, once for the outer rectangle at the origin and once for the inner copy shifted one pixel. Nothing else in those paths depends on the number, so the arc size is the only thing blocking a caller who wants a different corner.

The need follows from how `drawRoundRect` reads its last two arguments. They are the full width and height of the corner arc, not a radius, so 10 gives a corner radius of about 5 pixels whatever the size of the area. On an area 100 by 20, a caller after a fully rounded end would pass 20. On a large panel, 10 looks almost square. A single constant cannot fit both cases.

I plan to add one more overload that takes an `int arcSize` after `rounded`. The existing 8-argument overload becomes a one-line delegation that passes a private constant holding 10. That keeps every current call path, the 5-, 7- and 8-argument forms alike, producing the same pixels, because the value that reaches the Graphics calls is still 10. `drawRectBorder` is private, so I can give it an extra `arcSize` parameter without worrying about anyone outside. The raised and sunken cases in the switch then pass the new value through, and the outline case and the background fill use it directly.

I also weighed making the arc a field or a static setting on the class. The class is a bag of static helpers with no state, and a global setting would leak between unrelated components that share it. A parameter matches how `rounded` and `paintBackground` are already passed. Computing the arc from the area height would remove the choice from the caller, which is the whole point of the request.

Another option is separate horizontal and vertical arcs, since `drawRoundRect` accepts both. Every current call passes the same value twice, and one size covers the cases that matter here: a uniform corner or a pill. I keep it to a single value used for both.

For edge cases, a negative arc is meaningless. I clamp it to 0 at the top of the new overload so both the fill and the borders see the same value. With an arc of 0, `drawRoundRect` gives plain square corners, so a caller who passes 0 with `rounded` true effectively gets the square path. An arc larger than the rectangle is probably clamped by Java2D's round-rectangle geometry to the rectangle size, which gives an oval or pill. I leave that as it is instead of adding my own limit. When `rounded` is false the new value is simply ignored, as before.

Examples with an area at 0,0, width 100, height 20. With the outline style and rounded true, the current code calls `drawRoundRect(0, 0, 99, 19, 10, 10)`, and so does the new code through the old overload. Calling the new overload with an arc of 20 gives `drawRoundRect(0, 0, 99, 19, 20, 20)`, a pill outline. With the raised style and an arc of 20, `drawRectBorder` draws `innerColor` at `(0, 0, 98, 18, 20, 20)` and `outerColor` at `(1, 1, 98, 18, 20, 20)`, where today both calls carry `10, 10`. With `paintBackground` true, the fill becomes `fillRoundRect(0, 0, 100, 20, 20, 20)`, so the filled shape and the border still agree on the corner size.

The left-top, right-bottom and underline styles already ignore `rounded`. `drawCornerBorder` and `drawUnderlineBorder` draw only straight lines, and those paths are out of scope for this request. The Javadoc on the new overload says plainly that those three styles keep square corners, so nobody expects an arc from them. The `drawRectBorder` comment gets a sentence saying both rectangles use the given arc.

Callers in the program reference `STYLE_NONE`, `STYLE_RAISED` and `STYLE_LINE`, and a method named `paint`. None of that changes: the style constants stay, and the only new member besides the overload is private. A new public constant for the default isn't needed, because anyone who wants 10 can keep calling the 8-argument form.

A test should record the calls on a Graphics stub. It should pin three things. The 8-argument overload with rounded true still issues fill, outline and raised/sunken calls with `10, 10`. The new overload with 20 issues them with `20, 20`. A negative value reaches the Graphics calls as `0, 0`. One more check should confirm that with `rounded` false and any arc size, only `drawRect` and `fillRect` are called.

@@ -19,22 +19,26 @@
    public static final int STYLE_RIGHT_BOTTOM = 5;
    public static final int STYLE_UNDERLINE = 6;
 
+   // Corner arc used by the overloads that do not take an explicit arc size.
+   private static final int DEFAULT_ARC_SIZE = 10;
+
    /**
     * Draws the outer color at the area origin and the inner color one pixel down and right. Both
     * rectangles are width-2 and height-2 so the shifted copy still ends on the last pixel of the
-    * area, e.g. width 100 at x 0 spans 0..98 and 1..99.
+    * area, e.g. width 100 at x 0 spans 0..98 and 1..99. When rounded, both rectangles use
+    * arcSize as their horizontal and vertical corner arc.
     */
-   private static void drawRectBorder(Graphics g, Rectangle area, Color outerColor, Color innerColor, boolean rounded) {
+   private static void drawRectBorder(Graphics g, Rectangle area, Color outerColor, Color innerColor, boolean rounded, int arcSize) {
   	  g.setColor(outerColor);
   	  // Upper left
      if (rounded)
-        g.drawRoundRect(area.x, area.y, area.width - 2, area.height - 2, 10, 10);
+        g.drawRoundRect(area.x, area.y, area.width - 2, area.height - 2, arcSize, arcSize);
      else
         g.drawRect(area.x, area.y, area.width - 2, area.height - 2);
   	  g.setColor(innerColor);
   	  // Bottom right
      if (rounded)
-        g.drawRoundRect(area.x+1, area.y+1, area.width - 2, area.height - 2, 10, 10);
+        g.drawRoundRect(area.x+1, area.y+1, area.width - 2, area.height - 2, arcSize, arcSize);
      else
         g.drawRect(area.x+1, area.y+1, area.width - 2, area.height - 2);
    }
@@ -87,11 +91,25 @@
    }
 
    public static void paintBorder(Graphics g, Rectangle area, int style, Color outerColor, Color innerColor, Color backGround, boolean paintBackground, boolean rounded) {
+      paintBorder(g, area, style, outerColor, innerColor, backGround, paintBackground, rounded, DEFAULT_ARC_SIZE);
+   }
+
+   /**
+    * Same as the other overloads, but lets the caller choose the size of the rounded corners.
+    * arcSize is used as both the horizontal and vertical arc for the background fill and for the
+    * raised, sunken and outline styles; it only matters when rounded is true. A negative arcSize
+    * is treated as 0, which gives square corners. The left-top, right-bottom and underline styles
+    * always draw square corners.
+    */
+   public static void paintBorder(Graphics g, Rectangle area, int style, Color outerColor, Color innerColor, Color backGround, boolean paintBackground, boolean rounded, int arcSize) {
+      if (arcSize < 0)
+         arcSize = 0;
+
       // The background is filled first so the border lines end up on top of it.
       if (paintBackground) {
    	     g.setColor(backGround);
          if (rounded)
-            g.fillRoundRect(area.x, area.y, area.width, area.height, 10, 10);
+            g.fillRoundRect(area.x, area.y, area.width, area.height, arcSize, arcSize);
          else
             g.fillRect(area.x, area.y, area.width, area.height);
       }
@@ -100,14 +118,14 @@
    	  switch(style) {
          // Raised passes innerColor as the top-left color and outerColor as the shifted
          // bottom-right one; sunken passes them the other way round.
-         case BorderPainter.STYLE_RAISED: drawRectBorder(g, area, innerColor, outerColor, rounded); break;
-         case BorderPainter.STYLE_SUNKEN: drawRectBorder(g, area, outerColor, innerColor, rounded); break;
+         case BorderPainter.STYLE_RAISED: drawRectBorder(g, area, innerColor, outerColor, rounded, arcSize); break;
+         case BorderPainter.STYLE_SUNKEN: drawRectBorder(g, area, outerColor, innerColor, rounded, arcSize); break;
          case BorderPainter.STYLE_LEFT_TOP: drawCornerBorder(g, area, outerColor, innerColor, rounded, true); break;
          case BorderPainter.STYLE_RIGHT_BOTTOM: drawCornerBorder(g, area, innerColor, outerColor, rounded, false); break;
          case BorderPainter.STYLE_OUTLINE: {
   	  		  g.setColor(innerColor);
             if (rounded)
-               g.drawRoundRect(area.x, area.y, area.width - 1, area.height - 1, 10, 10);
+               g.drawRoundRect(area.x, area.y, area.width - 1, area.height - 1, arcSize, arcSize);
             else
                g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
   	     } break;
